Commenting on a shop after a take-out or counter order loses the user's work too easily. If they have typed a comment and tap the back arrow or press the system back key, the screen closes at once and the text is gone, with no chance to change their mind. If the screen is recreated, for example on rotation, the chosen score falls back to 5 while the stars may still show the old rating. Leaving with an unsent comment should ask for confirmation first, and the chosen score should survive recreation so that the label and the stars agree.

The screen keeps its state in three places: the text in `et_comment`, the stars on the `rb_score` RatingBar, and the `score` field with its label `tv_ping_num`. `score` starts at 5 and only changes inside `onRatingChanged`. The back arrow `tv_back` calls `finish()` directly. The system back key is not handled at all, so it does whatever `BaseActivity` or the platform does, which probably also just closes the screen. Neither path checks whether the user has typed anything.

So the first gap is lost drafts. Someone writes a few sentences, taps back by mistake, and everything is thrown away. The second gap is recreation. The EditText and the RatingBar both have ids, so the platform probably restores their own content after a configuration change. `score` is a plain field, though, and `onCreate` resets it to 5 and writes "5分" into the label. Suppose the user picked 3 stars and rotated the phone. The bar probably still shows 3 stars while the label says 5分, and a send would post `scores` = "5". Whether the RatingBar listener fires during its own restore depends on the platform, and I do not want correctness to rest on that.

For the draft, I will put a confirmation dialog in front of both exits. A small `hasUnsentComment()` check applies the same rule as the send path: the trimmed text of `et_comment` must be non-empty. When there is nothing to lose, both exits behave exactly as today. The arrow still calls `finish()`, and the system back still goes to `super.onBackPressed()`, so whatever `BaseActivity` does there, such as a transition, is kept. When there is text, a dialog offers to keep editing, which just dismisses it, or to discard, which calls `finish()`.

I prefer a dialog to saving the draft somewhere persistent. A comment belongs to one `order_no` and `shop_id`, and keeping drafts across launches would mean storing data keyed by order with its own rules for clearing it. That is a much bigger feature than this screen needs. A confirmation covers the common accident with very little code. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. The builder gets the activity itself, not the `context` field, because a dialog needs a window token and I would rather not guess what `context` holds in `BaseActivity`.

For the score, I save `score` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the label is set. I also push it into the RatingBar, but only when `savedInstanceState` is not null. The stars are set explicitly, so bar and label agree whether or not the bar restores itself. On a fresh launch I leave the bar alone, so whatever default the layout gives it stays as it is today. Calling `setRating(score)` before the listener is attached means the listener is not triggered at that point. If it fires later during the bar's own restore, it computes `Math.max(1, (int) Math.ceil(rating))` from the rating the bar had saved, which rounds to the same score, so nothing changes.

To make this possible the RatingBar has to be held in a local variable instead of being cast inline and used once. The listener body stays exactly the same, so the half-star rounding and the floor of 1 are untouched.

Here is a worked example. The user picks 3 stars, rotates, and taps send. Today the label reads "5分" and the request carries `scores` = "5". With the change, `score` comes back as 3, the label reads "3分", the bar is set to 3, and the request carries `scores` = "3". A second case: the user types "味道不错" and presses back. Today the screen closes and the text is lost. With the change, a dialog appears; "继续编辑" keeps the text on screen, and "放弃" closes the screen as before. If the field holds only spaces, `hasUnsentComment()` is false and the screen closes immediately, just as the send path would refuse the same text as empty.

There are a few edge cases. The success callback calls `finish()` directly, not `onBackPressed`, so a posted comment never triggers the dialog even though the text is still in the field. While a request is in flight, the button is disabled but the text is still there, so leaving asks for confirmation. If the user discards at that moment, the request has already gone out and may still succeed. In that case the success callback runs as it does today, and the dialog cannot recall it. I accept that, because the confirmation is about the text on screen, not the request. Rotation while the dialog is open drops the dialog, but the text and score survive, and the next back press shows it again.

The disabled state of `tv_send_comment` across recreation is left alone. A recreated activity starts with the button enabled, and the old callback belongs to the old instance. Tying that down would mean reworking how `AsyncHttpUtil` callbacks are bound, which is outside this change.

The callers, `StorePayResultActivity` and `TakeOutOrderDetailActivity`, start this screen with an intent and probably read the 200 result. The request parameters, the extras read and the result code all stay as they are. The only changes callers could notice are that backing out with text now asks first, and that the score is kept across recreation. The header comment and the comment on the initial label both describe the old behaviour, so I am updating them too.

A test should cover four things. Back with an empty or whitespace-only field closes the screen with no dialog. Back with text shows the dialog, and only the discard choice finishes the activity. The arrow and the system back key behave the same way. After recreation with a non-default score, the label, the bar and the posted `scores` value all agree.

@@ -3,10 +3,13 @@
  * "stobusiness.physicalShop.addComment" with the order number and shop id from the launching
  * intent. The RatingBar listener keeps score and its label in step, and onClick checks the text,
  * locks the send button and posts. On success it opens CommentSucceedActivity, returns 200 and
- * closes.
+ * closes. Leaving with unsent text asks for confirmation first, and the score survives
+ * recreation.
  */
 package com.obleto.jingxiang.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class PublishStoreCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SCORE = "score";
+
     private EditText et_comment;
     private TextView tv_ping_num, tv_send_comment;
     /** Score from 1 to 5; half stars round up. */
@@ -43,9 +48,18 @@
         tv_send_comment.setOnClickListener(this);
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_ping_num = (TextView) findViewById(R.id.tv_ping_num);
-        // The label starts at the default of 5 before the user touches the bar.
+        // After recreation the saved score is taken back; otherwise the label starts at the
+        // default of 5 before the user touches the bar.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+        }
         tv_ping_num.setText(score + "分");
-        ((RatingBar) findViewById(R.id.rb_score)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar rb_score = (RatingBar) findViewById(R.id.rb_score);
+        if (savedInstanceState != null) {
+            // The stars are set from the restored score so that bar and label agree.
+            rb_score.setRating(score);
+        }
+        rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Fractions round up and zero is raised to 1; for example, 3.5 becomes 4 and 0
@@ -60,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send_comment:
                 // The keyboard is hidden before validation, so it also closes when the text is
@@ -104,4 +122,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /** True when the field holds text that the send button would accept. */
+    private boolean hasUnsentComment() {
+        return !et_comment.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before closing, so a typed comment is not lost by a stray back tap. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
